The first touch of RenderServiceDispatcher loads the optional RenderService class and runs its static initializers, even when the caller needs neither the class nor its availability. That puts needless work on the path to opening the editor. Make this first touch cheap: pay for the lookup only when availability is needed, and never initialize the service just to check its presence. Availability results must stay the same.

renderServiceClass is assigned while the object initializes, so whichever member a caller reaches first pays for the reflection. The one-argument Class.forName does more than find the class: it also initializes it, so every static initializer in RenderService runs at that moment. The object only needs to know whether the class exists and to hold a reference to it. ImgLyIntent calls errorIfUnavailable and getBroadcastPermissionForReceiver, so this cost probably falls on the main thread while an editor intent is being built, long before any export starts.

Two costs can go. The three-argument Class.forName with false for initialization still loads the class and still throws ClassNotFoundException when it is absent, but leaves its static initializers alone. Wrapping the lookup in lazy moves the remaining load to the first read of renderServiceClass. isAvailable has to become a getter as well, because as an initialized property it would read renderServiceClass during object initialization and defeat the laziness. Doing only one of the two would leave either the initializers or the eager load in place. The benefit of lazy is limited to callers that do not ask about availability first. The skipped initialization helps every caller that only checks.

With RenderService in the build, the present lines give a non-null, already initialized class and isAvailable is true. The new lines give the same class, not yet initialized, and isAvailable is still true. Without it, both versions catch ClassNotFoundException, store null and report false. Since lazy keeps a null result like any other, a missing class is still looked up only once per process, and the comment in the catch block stays true. The default lazy mode is synchronized, so two threads asking at once still share one lookup.

The class loader has to be passed explicitly now. The one-argument form uses the loader of the calling class, so I pass RenderServiceDispatcher::class.java.classLoader to search in the same place. One difference can be noticed: if a static initializer of RenderService fails, the error escapes today from the first touch of the dispatcher, because only ClassNotFoundException is caught. Afterwards it appears when the service class is first really used, probably when the system creates the service. I think that is the better place for it. isAvailable keeps its name, its Boolean type and @JvmStatic, so Kotlin and Java callers still compile. The header comment says availability is settled when the object is initialized, which stops being true, so it has to be reworded.

A test should pin down that isAvailable is true with the class on the classpath and false without it, and that repeated reads agree. A stand-in RenderService whose static initializer sets a flag elsewhere would show that reading isAvailable leaves the flag unset. It is also worth checking that a shrunk release build still finds the class through the three-argument call, since shrinkers treat constant class names in reflection specially.

@@ -1,6 +1,7 @@
 /*
  * Starts headless export in a foreground service, but only when the optional RenderService class
- * can be loaded. Availability is settled once by reflection when the object is initialized.
+ * can be loaded. Availability is settled once by reflection, on the first call that needs it, and
+ * without running the static initializers of RenderService.
  * errorIfUnavailable turns a missing service into an error, while startExport just does nothing.
  * The start intent carries the state handler id and an optional broadcast action and permission,
  * which getBroadcastPermissionForReceiver can look up.
@@ -20,17 +21,27 @@
     /**
      * The RenderService class is optional and may not be available.
      * It is only present if headless rendering is enabled.
+     *
+     * The lookup runs on first use, so callers that do not need the class do not pay for it. It
+     * leaves the class uninitialized, because only its presence matters here.
      */
-    private val renderServiceClass: Class<*>? = try {
-        Class.forName("ly.img.android.pesdk.backend.operator.headless.RenderService")
-    } catch (e: ClassNotFoundException) {
-        // A missing class leaves this null, which makes isAvailable false for the life of the
-        // process.
-        null
+    private val renderServiceClass: Class<*>? by lazy {
+        try {
+            // The one-argument forName would also run the static initializers of the service.
+            Class.forName(
+                    "ly.img.android.pesdk.backend.operator.headless.RenderService",
+                    false,
+                    RenderServiceDispatcher::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            // A missing class leaves this null, which makes isAvailable false for the life of the
+            // process.
+            null
+        }
     }
 
     @JvmStatic
-    val isAvailable = renderServiceClass != null
+    val isAvailable: Boolean
+        get() = renderServiceClass != null
 
     @JvmStatic
     fun errorIfUnavailable() {
